The login screen places each configured login type into a button slot by its position in the raw configured list. If the server config lists a name this screen has no button for, or lists a name twice, the slot at that position stays empty. The buttons that follow are shifted, leaving a gap in the row. A long list could even point at a slot the layout lacks. The buttons should fill consecutive slots from the first one, in the configured order.

In onCreate, loginTypes is built directly from config.loginType, or from ConfigData.defaultLoginType, with Arrays.asList. setupLoginButtons then looks up each name it knows with indexOf and resolves "login_button" plus that index. The index is the name's position in the unfiltered list, so every entry counts toward it, including names no block handles and repeated names. Take ["Line", "Google", "Facebook"]. Google lands in login_button1 and Facebook in login_button2. Nothing is placed in login_button0, so it keeps whatever visibility the layout gives it, which leaves a hole at the front. With ["Google", "Google", "Facebook"], Facebook goes to login_button2 and login_button1 is skipped. If enough unknown names come first, the index can point past the slots the layout defines. getIdId then probably resolves to no view, and setupLoginButtons would fail when it calls setBackground on the missing view.

The cleanest fix is to normalise the list once, where it is built, and leave setupLoginButtons alone. Its indexOf-based slot lookup is correct as long as the list holds only names it places, each once. I could instead keep a running slot counter inside setupLoginButtons. But that would tie slot order to the order of the if-blocks, not the configured order, and the field's own comment says a type's position picks its slot. So I filter in onCreate. I keep the names that have a block (Google, Facebook, Twitter, YahooJapan, appleid, GameCenter, Passport) and drop unknown, null and repeated entries. The first occurrence of each name keeps its relative order. After filtering, ["Line", "Google", "Facebook"] becomes ["Google", "Facebook"], which fills login_button0 and login_button1. ["Google", "Google", "Facebook"] becomes ["Google", "Facebook"] with the same result.

The filter takes the List that Arrays.asList already produces rather than the raw array, so its input is exactly what loginTypes receives today. The check is case-sensitive, matching setupLoginButtons, which looks up "appleid" in lower case and the other names capitalised. YahooJapan and GameCenter stay in the supported set even though their click handlers do nothing today. Dropping them would change which buttons appear, and that is not what this task is about. The filtered result is a fresh ArrayList, which needs a new java.util import. Unlike the fixed-size Arrays.asList view, this list is mutable, but nothing else modifies loginTypes.

In the edge cases, a list of only unknown names becomes empty. The screen then shows just the guest button, which is what such a config produces now as well. The defaults pass through the same filter. They presumably contain only known names, so for them the filter changes nothing. The guest button and the enableGuest check do not depend on loginTypes, so they stay unaffected. The onCreate comment about the fallback stays true, and I extend it to say that unknown and repeated names are dropped.

A test should pin down three things: an unknown name before a known one moves the known one to slot 0, a duplicate does not push later types back, and the relative order of the remaining names is kept. It should also check that a list with only supported, distinct names comes through unchanged.

@@ -33,6 +33,7 @@
 import com.velberia.xgoversea.android.network.entity.oversea.ConfigData;
 import com.velberia.xgoversea.android.network.entity.oversea.UserResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -290,16 +291,36 @@
     }
   }
 
+  /** Login type names that setupLoginButtons places in a slot. Matching is case-sensitive. */
+  private static final List<String> SUPPORTED_LOGIN_TYPES =
+      Arrays.asList(
+          "Google", "Facebook", "Twitter", "YahooJapan", "appleid", "GameCenter", "Passport");
+
+  /**
+   * Keeps only supported names, each once, in their configured order, so the buttons fill
+   * "login_button0", "login_button1", ... without gaps.
+   */
+  private static List<String> filterLoginTypes(List<String> names) {
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      if (SUPPORTED_LOGIN_TYPES.contains(name) && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
     // If the config or its loginType array is null, ConfigData.defaultLoginType is used instead.
+    // Unknown and repeated names are dropped so the buttons take consecutive slots.
     config = LoginManager.getInstance().getConfig();
     if (config != null && config.loginType != null) {
-      loginTypes = Arrays.asList(config.loginType);
+      loginTypes = filterLoginTypes(Arrays.asList(config.loginType));
     } else {
-      loginTypes = Arrays.asList(ConfigData.defaultLoginType);
+      loginTypes = filterLoginTypes(Arrays.asList(ConfigData.defaultLoginType));
     }
 
     // Must run after loginTypes is set, because initPage calls initViews, which builds the buttons
